The bank list handling in onBanksQueried mixes two jobs. Matching a lone bank against the typed card number sits three conditions deep, in the middle of the code that decides whether an answer counts and stores the list. That makes the order of steps hard to follow. Make the method read as a short sequence, with the matching understandable by itself and behaviour unchanged.

Today the branch for a current card bin and a non-null list goes straight into the detail of matching. It tests for a single entry, strips spaces from the card number, calls BankMatcher.match, tests the result for null, and only then fills the card data. After all that comes the assignment to payActivity.bankList, which applies to every accepted list, not just to a matched one. The important step is easy to miss below a nested block that concerns one special case.

I want that special case in a private method of its own, applySingleBank, which takes the list. The caller keeps the size test, because whether to match at all is part of the flow, while how to match is not. Simply turning the null test into an early return where it stands would be wrong: it would leave onBanksQueried before bankList is stored and before loading is set to false. In a separate method the same early return is safe, since it only ends the matching, and the fill-in steps lose a level of nesting.

Some details have to survive the move. payActivity.bankInfo must be assigned even when the match yields null, so that a failed match still overwrites an earlier value. I also keep reading the card type, parameters, name, id types and card length through payActivity.bankInfo instead of a local copy. applyBankInfo belongs to the activity, and I would have to check that it never touches that field before holding on to a separate reference. The string s1 exists only for its length, so an int named cardDigits says more. The explanatory comment, with its example, belongs beside the matching code, and a short remark about single-entry lists stays with the caller.

Take a one-entry list and the input "1234 5678 90". The present lines build "1234567890" and pass 10 to BankMatcher.match; the new method passes 10 as well. If that gives a bank, applyBankInfo runs and cardLength takes its cardlength, in the same order as before. If it gives null, bankInfo becomes null, cardLength keeps its value, and control returns to the caller, which stores the list. With a two-entry list neither form calls the matcher, bankInfo stays as it was, and bankList is still set.

No caller should notice anything, as the signature of onBanksQueried is untouched and the new method is private. A test worth having would pin three cases for an accepted answer: one entry that matches, one entry that does not, and several entries. Each should check bankInfo, cardLength and bankList, and that loading ends up false. The non-matching single entry matters most, because that is where a misplaced return would show.

@@ -52,18 +52,9 @@
         payActivity.cardBin = s;
         // Only answers for the card bin still entered are applied.
         if (s.equals(payActivity.currentCardBin()) && list != null) {
-            // Only a single-entry list is matched, using the digit count of the card number.
-            // Example: input "1234 5678 90" becomes "1234567890", so 10 is passed to
-            // BankMatcher.match. A match fills card type, bank parameters, name, id types and the
-            // expected card length.
-            if (list.size() == 1) {
-                String s1 = payActivity.cardNumberInput.getText().toString().replace(" ", "");
-                payActivity.bankInfo = BankMatcher.match(list, s1.length());
-                if (payActivity.bankInfo != null) {
-                    payActivity.applyBankInfo(payActivity.bankInfo.cardtype, payActivity.bankInfo.bank_para, payActivity.bankInfo.bankname, payActivity.bankInfo.idtype_list);
-                    payActivity.cardLength = payActivity.bankInfo.cardlength;
-                }
-            }
+            // Only a single-entry list is matched.
+            if (list.size() == 1)
+                applySingleBank(list);
             payActivity.bankList = list;
             // With a bank number in the pay request the card selection is shown; otherwise
             // showNoBankHint runs.
@@ -77,6 +68,19 @@
         payActivity.loading = false;
     }
 
+    // Matches the only bank of the list, using the digit count of the card number.
+    // Example: input "1234 5678 90" becomes "1234567890", so 10 is passed to BankMatcher.match.
+    // A match fills card type, bank parameters, name, id types and the expected card length.
+    private void applySingleBank(List list) {
+        int cardDigits = payActivity.cardNumberInput.getText().toString().replace(" ", "").length();
+        payActivity.bankInfo = BankMatcher.match(list, cardDigits);
+        if (payActivity.bankInfo == null)
+            return;
+        payActivity.applyBankInfo(payActivity.bankInfo.cardtype, payActivity.bankInfo.bank_para,
+                payActivity.bankInfo.bankname, payActivity.bankInfo.idtype_list);
+        payActivity.cardLength = payActivity.bankInfo.cardlength;
+    }
+
     @Override
     protected void onResult(JSONObject jsonobject) {
         super.onResult(jsonobject);
